For CW and FML bodies, the error code uses only the top-level InternalError. When that value sits in the nested Error object, or is absent, the user gets "CW_null" or "FML_null", which identifies nothing. The nested object should take precedence for these sources, as it already does for Traxis bodies, even when both levels carry a value. When neither level has one, the result should be the message for the HTTP status. The Traxis rules that inspect message or detail text are also buried in nested branches; make them readable separately, with unchanged results.

There are two routes to an error code here, and they disagree about where the error fields live. The Traxis route prefers the nested Error object and falls back to the top level field by field. The CW and FML route in `getErrorCode` interpolates the top-level `internalError` directly and never looks at `traxisError`. The comment above that branch even records the outcome: a null value gives CW_null.

That outcome is the real defect. Kotlin's string template turns a null into the text "null", so nothing fails and the caller receives something that looks like a code. A code is useful only if it separates one failure from another, and CW_null merges every CW failure that lacks a top-level InternalError. The information may well be in the body, one level down, and it is dropped.

Take a body with source CW, no top-level InternalError, and a nested Error whose InternalError is EFoo. Today `getErrorCode(500)` returns CW_null; afterwards it returns CW_EFoo. Now take an FML body with no internal error at either level and status 503. Today that gives FML_null; afterwards it gives the message that `HttpStatusRegistry` holds for 503, or the message of `HttpStatus.HTTP1000` if 503 is not registered.

The precedence needs a deliberate choice. If a CW body carries X at the top and Y in the nested object, today's answer is CW_X. I could keep that by trying the top level first for these two sources, but then the class would have two opposite rules for the same pair of fields, and whoever reads a code would have to remember which one applies. The Traxis route already treats the nested object as authoritative, so I use that rule everywhere, and this body now gives CW_Y. Bodies that carry the value only at the top level keep the code they have.

For a body with no internal error at all, I considered sending CW and FML through `getTraxisErrorCode`. I reject that, because its service codes describe Traxis failures, and a CW outage with status 500 would then be labelled SC_500_01. The plain status message makes no such claim. It is also what the Traxis route returns when none of its rules match, so both routes end in the same place when there is nothing specific to say.

To share the precedence rule, I put the internal error behind one private property, `resolvedInternalError`, read by both routes. It has a getter and no initializer, which matters in this class: it creates no backing field, so reflection-based Gson has nothing extra to read or write, and the data class's constructor and generated members are unaffected. The registry lookup moves into `getHttpStatusMessage` for the same reason, since two places now need it and the HTTP1000 default should be written once.

The other part of the work is the shape of `getTraxisErrorCode`. Most of its rules are a simple mapping from an error name to a `ServiceCode`, but ERestServiceError and ENotAuthorized each open another `when` inside the `when` on the error name, which itself sits inside the `when` on the status. Those two groups depend on text matching and on the order of the checks, so they are the rules that need the most careful reading, and they are the most deeply indented. I give each its own function, so that the main `when` stays a list of names and codes.

Each function also reads the one field it depends on, with the nested value first, so the shared locals for message and details are no longer needed. In the ERestServiceError case a null message can match nothing, so an early `return null` replaces the repeated `?.contains(...) == true`. A message containing "Builder for resource" still gives SC_400_10 in either letter case, and an unmatched message still gives null, which leads to the status message.

The ENotAuthorized rules contain an `if` whose two arms both yield SC_401_07, so the message check there has no effect. I reduce it to a single result instead of guessing at a different code for one of the arms. The remaining checks keep their order and stay case-sensitive. Details that contain both EPolicyDenied.EView and ENotEntitled therefore still give SC_401_04, because the EView check comes first. I also keep both spellings of the concurrency names, since the server may send either one. The details go into a local value, because `isNullOrEmpty` smart-casts a local but not a property with a getter.

Empty strings deserve a mention. Both routes fall back on null only, so an empty nested InternalError still wins over a filled top-level one, and a CW body with an empty value at the deciding level gives "CW_". I leave this alone: treating empty as absent would also alter how Traxis bodies resolve, and that is a separate question about what the backend sends.

Outside this class, the constructor keeps its six parameters in the same order, which the generated Kotshi adapter relies on when it builds an `ErrorResponse`. `TraxisRepositoryImpl` only refers to the class object, probably to parse an error body, so it should need no adjustment. What still has to be checked is whether any screen or support tool compares against the literal text "CW_null" or "FML_null", because bodies that used to produce those strings now produce a real code or a status message. The comments that describe the old behaviour, including the one at the top, have to change along with it.

A test should cover CW and FML with the internal error only at the top, only in the nested object, at both levels with different values, and at neither level; the last case needs one registered status and one unregistered status. For the Traxis side, I would pin each of the three ERestServiceError messages, an unmatched message and a null message. For ENotAuthorized, it should pin null details, empty details, the EView and ENotEntitled combination, and details that match nothing, which must give SC_401_06. Those Traxis cases should pass both before and after the rewrite, which is the best evidence that moving the rules changes no result.

@@ -1,7 +1,8 @@
 /*
  * Maps a backend error body to a single error-code string. Gson or Moshi reads the fields from
  * capitalised JSON names, and an optional nested Error object can carry the same values.
- * getErrorCode is the entry point. Bodies whose source is CW or FML get a source-prefixed code.
+ * getErrorCode is the entry point. Bodies whose source is CW or FML get a source-prefixed code, or
+ * the message registered for the HTTP status when they carry no internal error.
  * All others go through getTraxisErrorCode, which picks a ServiceCode from the HTTP status and the
  * error name, or else falls back to the message registered for that status.
  */
@@ -34,30 +35,52 @@
     val traxisError: TraxisError? = null
 ) {
 
+    // For every source, values in the nested Error object win; a top-level field is used only when
+    // the nested object or its own field is null.
+    private val resolvedInternalError: String?
+        get() = traxisError?.internalError ?: internalError
+
+    // An HTTP code that is not registered uses HTTP1000's message.
+    private fun getHttpStatusMessage(httpCode: Int): String =
+        (HttpStatusRegistry.statusByCode[httpCode] ?: HttpStatus.HTTP1000).message
+
+    // Tells ERestServiceError bodies apart by their message. The case-insensitive substring checks
+    // run in order and the first match wins; null means that no rule matches.
+    private fun getRestServiceErrorCode(): ServiceCode? {
+        val errorMessage = traxisError?.message ?: message ?: return null
+        return when {
+            errorMessage.contains("Invalid parameter 'StbId'", ignoreCase = true) -> ServiceCode.SC_400_10
+            errorMessage.contains("Builder for resource", ignoreCase = true) -> ServiceCode.SC_400_10
+            errorMessage.contains("Customer does not have a recording device with id", ignoreCase = true) -> ServiceCode.SC_400_11
+            else -> null
+        }
+    }
+
+    // Tells ENotAuthorized bodies apart by their details. The case-sensitive checks are ordered, so
+    // details holding both EPolicyDenied.EView and ENotEntitled yield SC_401_04, not SC_401_01.
+    private fun getNotAuthorizedErrorCode(): ServiceCode {
+        val errorDetails = traxisError?.additionalInfo ?: additionalInfo
+        return when {
+            errorDetails.isNullOrEmpty() -> ServiceCode.SC_401_07
+            errorDetails.contains("EPolicyDenied.LocationChannel") || errorDetails.contains("EPolicyDenied.ELocation") -> ServiceCode.SC_401_03
+            errorDetails.contains("EPolicyDenied.EView") -> ServiceCode.SC_401_04
+            errorDetails.contains("EPolicyDenied.EConcurreny") || errorDetails.contains("EPolicyDenied.EConcurrency") -> ServiceCode.SC_401_05
+            errorDetails.contains("EPolicyDenied.MaxConcurrency") || errorDetails.contains("EPolicyDenied.MaxConcurreny") -> ServiceCode.SC_401_08
+            errorDetails.contains("ENotEntitled") -> ServiceCode.SC_401_01
+            else -> ServiceCode.SC_401_06
+        }
+    }
+
     // Maps the HTTP status and the Traxis internal error to a service code,
     // falling back to the generic code registered for the HTTP status.
     private fun getTraxisErrorCode(httpCode: Int): String {
-        // Values in the nested Error object win; each top-level field is used only when the nested
-        // object or its own field is null.
-        val errorMessage = traxisError?.message ?: message
-        val errorDetails = traxisError?.additionalInfo ?: additionalInfo
-        val errorCode = traxisError?.internalError ?: internalError
+        val errorCode = resolvedInternalError
         val specificErrorCode: ServiceCode? = when (httpCode) {
             400 -> when (errorCode) {
                 "EInvalidSessionId" -> ServiceCode.SC_400_02
                 "ERestServiceResourceNotFound" -> ServiceCode.SC_400_01
                 "EIncompatibleEncodingProfiles" -> ServiceCode.SC_400_15
-                "ERestServiceError" -> {
-                    when {
-                        // These case-insensitive substring checks run in order and the first match
-                        // wins; a message matching none leaves the code null, so the HTTP fallback
-                        // applies.
-                        errorMessage?.contains("Invalid parameter 'StbId'", ignoreCase = true) == true -> ServiceCode.SC_400_10
-                        errorMessage?.contains("Builder for resource", ignoreCase = true) == true -> ServiceCode.SC_400_10
-                        errorMessage?.contains("Customer does not have a recording device with id", ignoreCase = true) == true -> ServiceCode.SC_400_11
-                        else -> null
-                    }
-                }
+                "ERestServiceError" -> getRestServiceErrorCode()
                 "EInvalidProfileId" -> ServiceCode.SC_400_09
                 "ERecordingManagement" -> ServiceCode.SC_400_13
                 "EInvalidEntitlementState" -> ServiceCode.SC_400_08
@@ -68,23 +91,7 @@
                 else -> null
             }
             401 -> when (errorCode) {
-                "ENotAuthorized" -> {
-                    when {
-                        // Null or empty details give SC_401_07; past this branch errorDetails is
-                        // smart-cast to non-null for the case-sensitive checks below.
-                        errorDetails.isNullOrEmpty() ->
-                            if (errorMessage?.contains("is not authorized to view content", ignoreCase = true) == true) ServiceCode.SC_401_07
-                            else ServiceCode.SC_401_07
-                        // The checks are ordered, so details holding both EPolicyDenied.EView and
-                        // ENotEntitled yield SC_401_04, not SC_401_01.
-                        errorDetails.contains("EPolicyDenied.LocationChannel") || errorDetails.contains("EPolicyDenied.ELocation") -> ServiceCode.SC_401_03
-                        errorDetails.contains("EPolicyDenied.EView") -> ServiceCode.SC_401_04
-                        errorDetails.contains("EPolicyDenied.EConcurreny") || errorDetails.contains("EPolicyDenied.EConcurrency") -> ServiceCode.SC_401_05
-                        errorDetails.contains("EPolicyDenied.MaxConcurrency") || errorDetails.contains("EPolicyDenied.MaxConcurreny") -> ServiceCode.SC_401_08
-                        errorDetails.contains("ENotEntitled") -> ServiceCode.SC_401_01
-                        else -> ServiceCode.SC_401_06
-                    }
-                }
+                "ENotAuthorized" -> getNotAuthorizedErrorCode()
                 "EAuthenticationFailed" -> ServiceCode.SC_401_02
                 else -> null
             }
@@ -100,15 +107,15 @@
         // A matched code returns its value as a string; otherwise, for example on a 403, the
         // registry's status for that code supplies the message, and an unregistered code uses
         // HTTP1000's message.
-        return specificErrorCode?.value?.toString()
-            ?: (HttpStatusRegistry.statusByCode[httpCode] ?: HttpStatus.HTTP1000).message
+        return specificErrorCode?.value?.toString() ?: getHttpStatusMessage(httpCode)
     }
 
     fun getErrorCode(httpCode: Int): String {
-        // CW and FML bodies ignore httpCode and use only the top-level internalError, so a CW body
-        // with InternalError X gives CW_X, and a null one gives CW_null.
+        // CW and FML bodies use httpCode only when neither the nested Error object nor the top level
+        // carries an internal error, so a CW body with InternalError X gives CW_X at any status.
         return when (source) {
-            "CW", "FML" -> "${source}_$internalError"
+            "CW", "FML" ->
+                resolvedInternalError?.let { "${source}_$it" } ?: getHttpStatusMessage(httpCode)
             else -> {
                 getTraxisErrorCode(httpCode)
             }
